The material path is appended to the server URL exactly as given. A leading slash gives a double slash, a null path becomes the literal text "null", and an empty path posts to the bare material directory. Such paths should be cleaned or clearly rejected.

pickServerUrl builds five mirror URLs by concatenating a fixed prefix that already ends in "material/" with whatever path the caller passes, and then picks one at random. Nothing looks at path first. With "/upload" every mirror gets ".../material//upload". Many servers route that differently from the single-slash form. With null, string concatenation silently produces ".../material/null". With "" or "   ", the form is posted to the material directory itself, or to a URL with stray whitespace. In each case the failure only shows up later as an odd server response that reaches onSuccess.

The fix belongs at the top of pickServerUrl, because upload and any other caller get their URL from there. Reassigning the cleaned value back to path leaves the five list.add lines and the random pick as they are. I strip surrounding whitespace and any number of leading slashes, since a prefix of "//" is just as broken as "/". I do not percent-encode or otherwise rewrite the rest of the path. Callers may rely on sending query strings or nested segments, and those stay as they are.

For a path that names nothing, meaning null, blank, or only slashes, I throw IllegalArgumentException rather than quietly picking some default endpoint. No sensible default exists, and a bad path is a programming error. The exception surfaces synchronously from upload before any request is queued, which callers will notice. The existing usage passes a real endpoint, so it is unaffected. The comment next to nextInt says path is appended unchanged, which stops being true, so it needs rewording.

Examples: "/upload" currently yields ".../material//upload" and afterwards ".../material/upload". "stats" stays ".../material/stats". "" currently posts to ".../material/" and afterwards throws IllegalArgumentException. A test should pin down all three, plus null and "///", and check that the randomly chosen host prefix is untouched.

@@ -54,6 +54,20 @@
     }
 
     public final String pickServerUrl(String path) {
+        // Each host prefix already ends with a slash, so leading slashes on path would give a
+        // double slash. Strip them, and reject a path that names no endpoint at all.
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String original = path;
+        path = path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must name a material endpoint: \"" + original + "\"");
+        }
+
         // pick one of the mirror hosts at random
         List<String> list = new ArrayList<>();
         list.add("http://s1.photoapp.example/single_material_src/public/material/" + path);
@@ -63,8 +77,8 @@
         list.add("http://s5.photoapp.example/single_material_src/public/material/" + path);
 
         Random random = new Random();
-        // nextInt(5) yields 0 to 4, so each of the five hosts is equally likely, and path is
-        // appended unchanged.
+        // nextInt(5) yields 0 to 4, so each of the five hosts is equally likely, and the cleaned
+        // path is appended as is.
         int i = random.nextInt(list.size());
         if (i >= list.size()) {
             i = 0;
